The city list tests only ever open province "4", and the same value is used in every other test in the class, so a screen that ignored the incoming pid and always asked for province 4 would still pass. Only the second row of a two-row list is ever tapped. I want the pid forwarding checked with a different province, and the first and only row of a one-city list returned correctly.

The existing happy-path test answers city.php with two cities, opens ListCityActivity with pid "4", waits for the ListView's adapter, checks that the last request contains "&province=4&", and taps position 1. It then expects result code 222, cname 深圳 and cid 402. The network-error test and the loading-dialog test also pass pid "4". So the only evidence that the screen forwards its extra is a request that contains the one value every test uses. A screen that hard-codes province 4 would make all three tests green.

The tap side is thin too. Position 1 of two rows is the only one exercised. A list with a single city, and row 0, never appear, and both are natural cases: some provinces have one city, and an off-by-one in how the tapped position maps to the parsed list would be most visible at index 0.

I want a second scenario that differs from the first in every value that matters. With pid "12" and a one-entry answer of 杭州 with id 1201, the request must contain "&province=12&" and the adapter must hold exactly 1 row. Tapping position 0 must give result code 222, cname 杭州 and cid 1201, and the activity must be finishing. Today that scenario has no test. A screen that hard-codes 4 would send "&province=4&", fail the contains check, and the mistake would show.

Both scenarios need the same setup: build ListCityActivity with a pid extra, find R.id.prolist, and wait on TestServer.await until the adapter is set. Rather than copy those three lines, I put them in a small private helper that takes the pid and returns the activity. The first test then calls it with "4", and all of its assertions stay exactly as they are. I keep the server answer outside the helper, because each test registers its own body before the screen starts its request. The helper returns the activity rather than the list, because the result code, the result intent and isFinishing are all read from the activity. The test fetches the list again with findViewById, which the helper already proved is there. I leave the loading-dialog test alone. It passes a combined intent to four screens, and changing its pid would not make it any sharper.

performItemClick is called with a null view and an id equal to the position, as the first test already does. The existing call suggests the screen keys on the position, and passing 0 for both keeps that consistent. The new test stops its server at the end, just as the first one does. The single quotes in the JSON body follow the existing answer, which the screen's parser evidently accepts.

@@ -38,9 +38,8 @@
 		TestServer server = new TestServer();
 		// Province 4 has two cities, and tapping position 1 picks 深圳.
 		server.answer("city.php", "{'status':'1','list':[{'id':'401','name':'广州'},{'id':'402','name':'深圳'}]}");
-		ListCityActivity city = Robolectric.buildActivity(ListCityActivity.class, new Intent().putExtra("pid", "4")).setup().get();
+		ListCityActivity city = openCities("4");
 		ListView list = city.findViewById(R.id.prolist);
-		TestServer.await(() -> list.getAdapter() != null);
 		assertTrue(server.last().contains("&province=4&"));
 		assertEquals(2, list.getAdapter().getCount());
 		// The arguments are view, position and id.
@@ -50,6 +49,32 @@
 		assertEquals("402", shadowOf(city).getResultIntent().getStringExtra("cid"));
 		assertTrue(city.isFinishing());
 		server.stop();
+	}
+
+	@Test
+	public void sendsTheGivenProvinceAndReturnsTheOnlyCity() throws Exception {
+		TestServer server = new TestServer();
+		// Province 12 has a single city, so the list holds one row and position 0 picks 杭州.
+		server.answer("city.php", "{'status':'1','list':[{'id':'1201','name':'杭州'}]}");
+		ListCityActivity city = openCities("12");
+		ListView list = city.findViewById(R.id.prolist);
+		// A screen that ignored its pid would still ask for province 4, as the other tests do.
+		assertTrue(server.last().contains("&province=12&"));
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(222, shadowOf(city).getResultCode());
+		assertEquals("杭州", shadowOf(city).getResultIntent().getStringExtra("cname"));
+		assertEquals("1201", shadowOf(city).getResultIntent().getStringExtra("cid"));
+		assertTrue(city.isFinishing());
+		server.stop();
+	}
+
+	/** Opens the city list for the given province and waits until its adapter is set. */
+	private static ListCityActivity openCities(String pid) throws Exception {
+		ListCityActivity city = Robolectric.buildActivity(ListCityActivity.class, new Intent().putExtra("pid", pid)).setup().get();
+		ListView list = city.findViewById(R.id.prolist);
+		TestServer.await(() -> list.getAdapter() != null);
+		return city;
 	}
 
 	@Test
